The chat history lookup always hands back at most ten messages per call. That cap is fixed in the code, so a screen that wants a different page size, such as a larger first load or a smaller scroll step, has no way to ask for one.

A caller paging backwards also cannot tell, after a call, whether older messages remain in the conversation. Today it finds out only by asking again and getting an empty list.

The history lookup should accept a caller-chosen page size. The ten-message behaviour should stay the default. There should also be a cheap way to ask whether anything older than a given iversion is stored for the conversation.

The history query today has one shape. It selects every row owned by `userId` that belongs to the conversation with `otherUserId`, in either direction. If a `lastIversion` string is given, it also keeps only rows with `iversion < ?`, binding that string as the value. It sorts ascending and keeps the tail. The number 10 appears three times in the Javadoc, once in the comment on the tail slice, and twice in the code: in `messages.size() >= 10` and in the matching `subList(messages.size() - 10, messages.size())`. Nothing else in the method depends on the count, so the page size is a literal, not a concept.

The chat screen pages backwards through this method. It first calls it with null to get the newest page. It then calls it again with `"" + messages.get(0).getIversion()` to fetch what lies before the oldest message it holds. Every caller must accept ten messages per page. To learn that it has reached the start of the conversation, a caller has to run the full query once more and see an empty list. That query loads every older row before discarding all but the tail, so it is not cheap.

I want two things, both about paging through a conversation. First, an overload of `getChatHistory` that takes a page size, with the existing three-argument method delegating to it with ten. Second, a way to ask whether anything older than a given iversion exists, without materialising the rows.

For the page size I add a public constant holding 10, named so that callers can refer to the default explicitly. The three-argument `getChatHistory` keeps its signature and becomes a one-line delegation, so every existing call compiles and behaves as it does now. That includes the calls that pass null. The new overload has four parameters, so a literal null for `lastIversion` still resolves unambiguously to the three-argument form. The four-argument method carries the old body, with `pageSize` in place of the literal in both the comparison and the `subList` start index.

A non-positive page size has no sensible meaning. With `pageSize == 0` the comparison `messages.size() >= 0` is always true and the method would return an empty sublist. With a negative value the start index would exceed the end index and `subList` would throw an `IllegalArgumentException` that says nothing useful. I reject both up front with an `IllegalArgumentException` that names the bad value. Passing the default constant can never trigger this, so the existing path is untouched.

I considered a different approach for the new overload: sorting descending and using LitePal's `limit` so that only `pageSize` rows load, then reversing them. That would change how the method fetches data, and the order of rows that tie on iversion could differ between the two approaches. It would also turn the returned list from a sublist view into a fresh list. The task is about choosing the size, not about the fetch strategy, so I keep the same ascending query and tail slice. For the default size the result is identical. The existing comment about the tail slice and the sublist view stays accurate once its "10" is changed to the page size.

For the "is there more" question, the file already has the right filter: the older-than branch of `getChatHistory`. A count over that same where clause answers the question without building any model objects. LitePal's cluster query exposes `count(Class)` next to `find`, on the same object that `where(...)` returns here, so this needs no new import. I expose two methods. `countOlderMessages` returns the number of rows in the conversation with iversion strictly below a bound. `hasOlderHistory` is the boolean wrapper a scroll handler actually wants. The count is useful on its own, for example to show how many earlier messages remain. The boolean keeps the common call site readable.

I take the bound as a `long`, not the `String` that `getChatHistory` accepts. The value a caller holds is a message's iversion, which is numeric. I bind it with `String.valueOf`, which produces the same text the chat screen currently builds with `"" + getIversion()`. The count and the next history fetch therefore compare against exactly the same bound. If one said "more exists" while the other returned nothing, the screen would get stuck showing a spinner, and keeping the binding identical avoids that.

Example with 25 stored conversation rows, iversions 1 through 25, and no `lastIversion`. Currently the method loads 25 rows and returns indices 15 to 24, which are iversions 16 to 25. After the change, the three-argument call returns the same ten. A four-argument call with a page size of 20 returns indices 5 to 24, which are iversions 6 to 25. A page size of 30 returns all 25 as the original list, because `25 >= 30` is false.

Continuing that example, the screen holds iversions 16 to 25 and asks `hasOlderHistory` with 16. The count over `iversion < "16"` is 15, so the answer is true. Later it holds iversion 1 as its oldest and asks with 1. The count is 0 and the answer is false. Under the present code the only way to learn this is to call `getChatHistory(userId, otherUserId, "1")` and inspect an empty list.

The owner filter matters here as it does everywhere in the class. The count repeats the `userid = ?` condition and the two-direction pair match exactly as `getChatHistory` binds them: `userId` first, then `userId, otherUserId` twice. Rows copied for a different signed-in account never inflate the count, and messages in both directions are included.

Besides the two methods, a few other things change. The file's header comment describes the history query, so it should mention the default page size and the companion check. The Javadoc on the three-argument method should tie its ten to the constant. The new overload needs its own Javadoc describing `pageSize` and the exception. The comment inside the method that gives a worked example with ten should speak of the page size, so that it stays true. Callers need no changes, since all existing signatures are kept.

A test should pin down several behaviours. With a fixed set of rows, the three-argument call and the four-argument call with the default size must return identical lists. A larger page size must return the correspondingly longer tail, still oldest first. Page sizes of zero and below must throw `IllegalArgumentException`. `countOlderMessages` must count messages in both directions but ignore rows whose owner is someone else. `hasOlderHistory` must flip to false exactly when the bound equals the smallest stored iversion in the conversation.

@@ -2,7 +2,9 @@
  * Reads and writes chat messages in the local LitePal store, always filtering by the owning userid
  * column so each signed-in account sees only its own copies. Conversation queries match a pair of
  * users in either direction. iversion is the ordering key: the latest iversion marks sync
- * progress, and the history query pages backwards from a given iversion. Save helpers stamp the
+ * progress, and the history query pages backwards from a given iversion, ten messages per page
+ * unless the caller asks for another page size, with a companion check telling whether anything
+ * older is left to load. Save helpers stamp the
  * current user from MainApplication before persisting, while the update helpers change rows
  * matched by messageId without loading them first.
  */
@@ -21,6 +23,12 @@
 import org.litepal.crud.DataSupport;
 
 public class MessageDao {
+	/**
+	 * Number of messages getChatHistory returns per page when the caller does not pass a page
+	 * size.
+	 */
+	public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
 	/**
 	 * 获取最新的消息的iVersion（即userId下所有联系人最新的消息iversion）
 	 * 
@@ -60,12 +68,28 @@
 	}
 
 	/**
-	 * 获取userId与otherUserId的聊天记录（最多返回10条记录，从旧到新排列）
+	 * 获取userId与otherUserId的聊天记录（最多返回DEFAULT_HISTORY_PAGE_SIZE即10条记录，从旧到新排列）
 	 * @param userId
 	 * @param otherUserId
 	 * @param lastIversion 如果为空，返回最新的10条聊天记录，否则，返回iversion小于lastIversion的聊天记录，最多返回10条 
 	 */
 	public static List<MessageModel> getChatHistory(String userId, String otherUserId, String lastIversion) {
+		return getChatHistory(userId, otherUserId, lastIversion, DEFAULT_HISTORY_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取userId与otherUserId的聊天记录（最多返回pageSize条记录，从旧到新排列）
+	 * @param userId
+	 * @param otherUserId
+	 * @param lastIversion 如果为空，返回最新的pageSize条聊天记录，否则，返回iversion小于lastIversion的聊天记录，最多返回pageSize条
+	 * @param pageSize 每页最多返回的条数，必须大于0
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public static List<MessageModel> getChatHistory(String userId, String otherUserId, String lastIversion,
+			int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		List<MessageModel> messages = new ArrayList<MessageModel>();
 		// A null or empty lastIversion loads the whole conversation; otherwise only rows strictly
 		// older than it are loaded, with the value bound as a string.
@@ -85,12 +109,38 @@
 							lastIversion).order("iversion asc").find(MessageModel.class);
 		}
 		// Every matching row is fetched in ascending order and only the tail is kept, so the
-		// result is the 10 newest of the range, oldest first; for example, 25 rows give indices 15
-		// to 24. The sublist is a view backed by the loaded list.
-		if (messages.size() >= 10) {
-			return messages.subList(messages.size() - 10, messages.size());
+		// result is the pageSize newest of the range, oldest first; for example, 25 rows with the
+		// default page size of 10 give indices 15 to 24. The sublist is a view backed by the loaded
+		// list.
+		if (messages.size() >= pageSize) {
+			return messages.subList(messages.size() - pageSize, messages.size());
 		}
 		return messages;
+	}
+
+	/**
+	 * 统计userId与otherUserId之间（双向）iversion小于beforeIversion的聊天记录条数
+	 * 
+	 * The bound is bound as a string exactly like the lastIversion of getChatHistory, so the count
+	 * agrees with what the next history page would contain.
+	 */
+	public static int countOlderMessages(String userId, String otherUserId, long beforeIversion) {
+		return DataSupport
+				.where("((userid = ?) AND ((fromuserid = ? AND touserid = ?) OR (touserid = ? AND fromuserid = ?))) AND iversion < ?",
+						userId,
+						userId,
+						otherUserId,
+						userId,
+						otherUserId,
+						String.valueOf(beforeIversion)).count(MessageModel.class);
+	}
+
+	/**
+	 * Tells whether a getChatHistory call with this iversion as lastIversion would return anything,
+	 * so a chat screen can stop offering to load more once the oldest message is shown.
+	 */
+	public static boolean hasOlderHistory(String userId, String otherUserId, long oldestLoadedIversion) {
+		return countOlderMessages(userId, otherUserId, oldestLoadedIversion) > 0;
 	}
 
 	/**
